The leave screen's and the edit screen's button texts are checked in a single test that walks through both screens in turn. If the leave screen has a wrong text, or Cancel doesn't return home, the test stops there and says nothing about Save and Delete profile on the edit screen. Each screen should be checked on its own, so that a failure names the screen at fault and the other is still verified. Every present check should stay, including that the profile tab opens after Cancel.

The test leaveAndEditButtonsShowTheirWords signs in, launches, picks the second profile and waits for lock_button on the home. It then opens the leave screen, compares its two texts, cancels, and only then goes through the profile tab to the edit screen. The edit screen does not depend on the leave screen, because the profile tab opens from the home, which the walk has already reached before it touches the lock. The order only comes from both checks sharing one method.

The cost shows when something on the leave screen breaks. Suppose cancel_button reads "Back". Under the present lines the first assertEquals compares Cancel and Confirm with Back and Confirm and throws, so the comparison with Save and Delete profile never runs. With two tests, the leave test fails in the same way, while the edit test still makes its own launch and compares its own two texts. In the opposite case, where delete reads "Remove", today's only failure carries a name that covers both screens. Afterwards only the edit test fails, and its name says which screen to look at.

Both tests need the walk from welcome to the home, so I move it into one helper, launchToHome, instead of copying it. It keeps the sign-in before launch() and keeps both comments, since their reasons still hold. It hands back whatever launch() returned, so each test can destructure the activity and navController as the present code does. I let the compiler infer the return type by writing the body as a run block, which saves this class from restating a type that belongs to launch().

The local list lambda and the local text function both close over activity, so they cannot serve two tests as they stand. I make them private extensions on Activity, which needs one import. The list helper keeps measuring and laying out on every call, and that matters: the settle conditions poll childCount, and a RecyclerView that has not been laid out again could report a stale count. The alternative of collecting both comparisons and failing at the end would keep one walk, but a Cancel that does not lead home would still block the edit screen, so it solves only half the problem.

One thing could get lost in the split. Today the click on profileFragment happens after Cancel, so the walk also proves that the home is usable again and not merely the current destination. If the leave test ended at homeFragment, that check would vanish. I therefore put opening the profile tab into a small helper, which clicks profileFragment and waits for manage_profiles to become visible, and I call it from both tests. The leave test ends with it, and the edit test starts with it.

The edit test now clicks profileFragment on the first home instead of on the one reached by Cancel. By then launchToHome has waited for lock_button to be visible, so the tab's view is probably in place too. If it were not, requireViewById would throw at once with a clear cause instead of passing silently. The second launch makes the class slower by roughly one walk, which I accept for independent results. It also relies on MobileScreenTest giving each test a fresh start, which is probably what that base class is for.

The expected words and the destinations waited for stay as they are, and so does the choice of child 1 with its condition of more than one child. The comment at the top of the file describes one continuous walk, which would no longer be true, so I reword it to say that each test reaches the home and then goes its own way.

@@ -1,11 +1,12 @@
 /*
- * Walks from welcome through profile select to a profile's home, then to the leave screen and
- * back, then through the profile tab to the edit screen. Along the way it checks the button texts
+ * Each test walks from welcome through profile select to a profile's home. One goes on to the leave
+ * screen and back, the other through the profile tab to the edit screen. They check the button texts
  * on the leave and edit screens. The list helper measures and lays out the RecyclerView on every
  * call, so its childCount counts the views that exist at that moment.
  */
 package nl.norvovo.mobile.presentation.ui.profile.profiles
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
@@ -23,37 +24,58 @@
  */
 @RunWith(MobileTestRunner::class)
 class ProfileButtonsTest : MobileScreenTest() {
-    @Test
-    fun leaveAndEditButtonsShowTheirWords() {
+    private fun Activity.list() =
+        findViewById<RecyclerView>(R.id.epoxy_recycler_view)?.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+
+    private fun Activity.text(id: Int) = requireViewById<Button>(id).text.toString()
+
+    /** Opens the profile tab from home, through the view with the profileFragment id. */
+    private fun Activity.openProfileTab() {
+        requireViewById<View>(R.id.profileFragment).performClick()
+        settle { findViewById<View>(R.id.manage_profiles)?.visibility == View.VISIBLE }
+    }
+
+    /** Signs in, launches and picks the second profile; returns what launch() gave, at its home. */
+    private fun launchToHome() = run {
         // Runs before launch(), so the app starts with an account; ProfileSelectFragmentTest shows
         // that without one, profile select offers only continue or retry.
         signInAtStandIn(url)
-        val (activity, navController) = launch()
-        val list = { activity.findViewById<RecyclerView>(R.id.epoxy_recycler_view)?.apply { measure(0, 0); layout(0, 0, 1080, 1920) } }
-        fun text(id: Int) = activity.requireViewById<Button>(id).text.toString()
+        val launched = launch()
+        val (activity, navController) = launched
         settle { navController.currentDestination?.id == R.id.welcomeFragment }
         activity.requireViewById<View>(R.id.continue_button).performClick()
         // More than one laid-out child is needed because the next step clicks child 1, the second
         // profile.
-        settle { navController.currentDestination?.id == R.id.profileSelectFragment && (list()?.childCount ?: 0) > 1 }
-        list()!!.getChildAt(1).performClick()
+        settle { navController.currentDestination?.id == R.id.profileSelectFragment && (activity.list()?.childCount ?: 0) > 1 }
+        activity.list()!!.getChildAt(1).performClick()
         settle { activity.findViewById<View>(R.id.lock_button)?.visibility == View.VISIBLE }
+        launched
+    }
+
+    @Test
+    fun leaveButtonsShowTheirWordsAndCancelReturnsHome() {
+        val (activity, navController) = launchToHome()
 
         activity.requireViewById<View>(R.id.lock_button).performClick()
         settle { navController.currentDestination?.id == R.id.profileLeaveFragment }
         // Comparing both texts as one list reports both of them if the check fails.
-        assertEquals(listOf("Cancel", "Confirm"), listOf(text(R.id.cancel_button), text(R.id.confirm_button)))
+        assertEquals(listOf("Cancel", "Confirm"), listOf(activity.text(R.id.cancel_button), activity.text(R.id.confirm_button)))
         activity.requireViewById<View>(R.id.cancel_button).performClick()
         settle { navController.currentDestination?.id == R.id.homeFragment }
 
-        // Cancel returned to home, from which the view with the profileFragment id opens the
-        // profile tab.
-        activity.requireViewById<View>(R.id.profileFragment).performClick()
-        settle { activity.findViewById<View>(R.id.manage_profiles)?.visibility == View.VISIBLE }
+        // The home that Cancel returned to still works: the profile tab opens from it.
+        activity.openProfileTab()
+    }
+
+    @Test
+    fun editButtonsShowTheirWords() {
+        val (activity, navController) = launchToHome()
+
+        activity.openProfileTab()
         activity.requireViewById<View>(R.id.manage_profiles).performClick()
-        settle { navController.currentDestination?.id == R.id.profileManageFragment && (list()?.childCount ?: 0) > 1 }
-        list()!!.getChildAt(1).performClick()
+        settle { navController.currentDestination?.id == R.id.profileManageFragment && (activity.list()?.childCount ?: 0) > 1 }
+        activity.list()!!.getChildAt(1).performClick()
         settle { navController.currentDestination?.id == R.id.profileEditFragment }
-        assertEquals(listOf("Save", "Delete profile"), listOf(text(R.id.save), text(R.id.delete)))
+        assertEquals(listOf("Save", "Delete profile"), listOf(activity.text(R.id.save), activity.text(R.id.delete)))
     }
 }
